The kitchen instruction sheet takes text of any length. Nothing tells the person typing how long the note has become, and the add button passes on and sends whatever is in the box. A screen that wants short notes cannot ask for them. Let whoever opens the sheet optionally set a maximum number of characters. With a maximum set, the heading should show the current count against it, and tapping add on a longer note should explain the problem, keep the text, and neither report nor send it. Without a maximum, everything stays as it is today.

The sheet currently does three things when its view comes up: it writes a fixed heading, puts the stored message into the box, and wires the add button. The button's handler reads the text, hands it to the listener, and calls processOrder with the same string. No step between reading and sending looks at the length, so a note of eleven characters and one of eleven hundred take the same path. The heading never changes either, so the person typing gets no sense of how much has been written.

The need is for an option, not a new rule. I know that CartFragment builds the sheet with the two-argument constructor and passes the text of its own comment box to setMessage. That code has to keep working exactly as it does, and I have no basis for choosing a number on its behalf. So the limit starts at zero, which means none, and a setter beside setMessage lets a caller choose one. The constructors keep their signatures, and the listener interface keeps its single method.

The obvious platform tool is an input filter that stops the box from accepting more than a given number of characters. I decide against it. A filter also applies when the text is set from code, so a prefilled message that is too long would lose its end without a word, and a long paste would be cut the same way. For a kitchen note, the lost tail could be the part that matters. Keeping the whole text and refusing to send it leaves the choice of what to drop with the person who wrote it.

Disabling the add button while the text is too long is another route. It would hold the note back just as well, but a button that does nothing explains nothing, and whether this one looks any different when disabled depends on its styling, which I would have to check. I prefer to leave it active and answer the tap with an error on the box that names the maximum. The count in the heading already gives the warning before anyone gets that far.

The order inside the handler matters. The listener is told first and the order is sent second, so the length check has to come before both. If it sat between them, the listener would receive a note that never goes out with the order, and the two would disagree. With the check directly after the text is read, a note that is too long returns early and reaches neither. A note within the limit continues to the same two calls, in the same order, with the same arguments.

Take a limit of 10 and the prefilled text "extra spicy", which is 11 characters long. Under the present lines there is no way to state the limit; the heading reads "Kitchen Instruction" and a tap reports and sends all 11 characters. Under the new lines the heading opens as "Kitchen Instruction (11/10)", and a tap puts "Use at most 10 characters" on the box and stops there. Delete one character and the heading becomes "Kitchen Instruction (10/10)", the error goes away, and the next tap sends the note.

The boundary is therefore inclusive: a text exactly as long as the limit is accepted, and only a strictly longer one is refused. With "no onions", 9 characters, and the same limit, the heading shows (9/10) and the tap goes straight through. With no limit set, that same text gives the plain heading, no watcher is attached to the box, and the handler behaves as it does now. A negative value counts as no limit too, since every check asks for a value above zero.

An empty box is still passed on as an empty string. The limit only concerns the upper end, and refusing empty notes would change what callers get today. The length is the string's own length in Java, so an emoji usually counts as two or more. That is acceptable for a cap of this sort, and using one measure for both the heading and the check means they can never contradict each other. Spaces count as well, because the text is sent untrimmed.

Two details of the box need care. The heading has to be written once after the message is put in, otherwise a prefilled text would show no count until the first keystroke. And the platform shows the error's text only while the field has focus, so I request focus before setting it; a person who taps add on a prefilled note without touching the box would otherwise probably see just an icon. The watcher clears the error as soon as the text fits. The limit, like the message, is meant to be set before the view is created.

A test should open the sheet with a limit of 10 and check lengths 10 and 11: the first reaches the listener once with the full text, the second leaves the listener untouched and the box unchanged with an error on it. It should also check the heading for a prefilled text before any typing, and again after one deletion. A last case without a limit should pin the plain heading and a long note still being passed on whole. The comments describing the add button also need to mention that a note can now be held back.

@@ -1,6 +1,7 @@
 /*
  * Kitchen-instruction sheet whose add button reports the typed text to the listener and then
- * submits it with the order in AppData.tempOrderId through HelperClass.processOrder. The
+ * submits it with the order in AppData.tempOrderId through HelperClass.processOrder. When a length
+ * limit is set, the button holds back a longer text instead and says so on the box. The
  * two-argument constructor records the new sheet in a static field, and getInstance() returns it
  * to whoever closes it after the server call. The no-argument constructor leaves context and
  * listener null, and a sheet that the system rebuilds that way is closed in onCreate.
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,8 @@
 /**
  * Bottom sheet for the order's kitchen instruction. The entered text goes to the listener and is
  * sent with process-order; the host (INetworkCallBack) dismisses the sheet through getInstance()
- * once the server accepted it.
+ * once the server accepted it. A caller may cap the length with setMaxLength; a longer text is then
+ * neither reported nor sent.
  */
 public class CommentBottomSheet extends BottomSheetDialogFragment {
 
@@ -37,6 +41,8 @@
     private KitchenInstructionAddListener listener;
     private LayoutDeclineBottomsheetBinding binding;
     private String message = "";
+    // Most characters an instruction may have; zero or less means no limit.
+    private int maxLength = 0;
 
     public CommentBottomSheet() {
 
@@ -60,6 +66,15 @@
         this.message = message;
     }
 
+    /**
+     * Limits the instruction to this many characters; zero or less, the default, means no limit.
+     * With a limit the heading shows the count, and a longer text stays in the box until it is
+     * shortened. Call this before the view is created, like setMessage.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,15 +92,47 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        binding.tvInstructionText.setText("Kitchen Instruction");
         binding.comments.setText(message);
+        showHeading(binding.comments.getText().length());
+        if (maxLength > 0) {
+            binding.comments.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    showHeading(s.length());
+                    if (s.length() <= maxLength) binding.comments.setError(null);
+                }
+            });
+        }
         binding.addComment.setOnClickListener(v -> {
             String comment = binding.comments.getText().toString();
+            if (maxLength > 0 && comment.length() > maxLength) {
+                // The error text only shows while the box has focus.
+                binding.comments.requestFocus();
+                binding.comments.setError("Use at most " + maxLength + " characters");
+                return;
+            }
             // The listener is told first, then the order is sent. An empty box is passed on as an
-            // empty string, because nothing here checks it.
+            // empty string, because only a text over the limit is held back.
             listener.onKitchenInstructionAdded(comment);
             HelperClass.getInstance().processOrder(context, AppData.tempOrderId, comment, false);
         });
+    }
+
+    /**
+     * Writes the heading, followed by the character count when a limit is set.
+     */
+    private void showHeading(int length) {
+        String heading = "Kitchen Instruction";
+        if (maxLength > 0) heading += " (" + length + "/" + maxLength + ")";
+        binding.tvInstructionText.setText(heading);
     }
 
     public interface KitchenInstructionAddListener {
